The team search on the centre's screen goes stale around the centres request. If someone starts typing before the teams have arrived, they get "no teams found". That message stays after the teams load, until they type again. If the request fails, the teams are never fetched again, so every search finds nothing until the user leaves the screen and comes back.

The search should show real results for whatever is typed as soon as the teams are available. After a failed load, typing a search should try to load them again instead of silently finding nothing.

Today the fragment fetches all centres once, from onViewCreated through getTeams. It keeps the teams for idCenter in teamList, which starts as an empty TeamList. Every text change runs afterTextChanged. That method filters teamList by a case-insensitive name prefix and hands the result to searchTeamAdapter. If a non-empty query has no matches, setTeamsNotFound(true) swaps the list for the not-found text.

The response handler only replaces teamList and dismisses the progress dialog. The comment in onViewCreated says as much: the visible results change only on the next text edit.

That causes two user-facing gaps. The first is timing. The EditText is live and the keyboard is opened in onResume, so a user can type before the response arrives. Suppose the centre has a team called "FC Rovers" and the user types "fc" while the request is in flight. The filter runs over the empty starting list, finds nothing, and shows the not-found text. When the response lands, teamList holds "FC Rovers", but nothing re-runs the filter. The screen keeps saying no teams were found for a query that matches one. The same happens when the EditText restores its saved text after re-creation. That restore fires the watcher right after getTeams has been started and before the response is in.

The second gap is failure. onFailure and the unsuccessful branch of onResponse just dismiss the dialog, and teamList keeps whatever it had. On a first load that means the empty list. Nothing ever calls getTeams again while the view lives, so "fc" and every other query shows the not-found text. The user cannot tell that a network failure, not the search, is the problem.

I want two behaviours, both tied to this screen's one job of searching the centre's teams. When a response arrives, the current query should be applied to the fresh list straight away. And as long as no response has filled teamList successfully, typing a non-empty query should ask for the centres again.

One alternative would be to retry automatically from onFailure. That could hammer the service in a loop while the device is offline, with the modal progress dialog popping up repeatedly. Tying the retry to the user's own typing keeps requests at the user's pace and needs no new views or layout ids. A retry button, by contrast, would need a new view in the layout this class does not own.

To make this work I need two pieces of state. A teamsLoaded flag becomes true once a successful response has replaced teamList. A loadingTeams flag is true while a request is in flight. getTeams returns early when loadingTeams is already set, then sets it before showing the progress dialog. Both callback paths clear it.

That guard matters for two cases. Without it, every keystroke during a slow first load would start another request. The saved-text restore would also duplicate the request that onViewCreated just started. The success branch also sets teamsLoaded, so a later failed request on a re-created view cannot undo an earlier successful load. teamList then keeps its previous contents, exactly as the existing comment describes.

The filtering itself moves out of afterTextChanged into a private showResults(String query). Its body stays the same: an empty query clears the adapter and hides the not-found text; otherwise it builds a TeamList of prefix matches. afterTextChanged now reads the query once. If the query is non-empty and teamsLoaded is false, it calls getTeams. Either way it then calls showResults.

Keeping the load trigger in afterTextChanged and out of showResults is deliberate. Both callbacks re-apply the query through a refreshResults helper. If that path could start a request, a failing response would trigger another request, and that one another, which is exactly the loop I want to avoid. So refreshResults only filters. It reads the current text from searchEditText and calls showResults.

refreshResults also has to cope with the response arriving after the user has left the screen. Once onDestroyView has run, getView() returns null. The bound fields are never unbound here, so they would still point at the old, dead views. I therefore check getView() and do nothing when it is null. When the fragment's view is re-created from the back stack, onViewCreated calls getTeams again as it does today. If loadingTeams has been cleared by then, that request goes through.

I call refreshResults after dismissProgressDialog in both callbacks. In onFailure it re-applies the query to the unchanged list, so the display ends up the same as it already was. I call it anyway so both paths behave the same way and the state is fully recomputed.

Here are the examples under the new code. First, the user types "fc" before the first response. The fragment shows the not-found text under the progress dialog. When the response arrives, refreshResults filters the new list for "fc", finds "FC Rovers", and switches back to the list with that team. Under the current code, the not-found text would have stayed until the next keystroke.

Second, the first request fails. Later the user types "f". teamsLoaded is false and loadingTeams is false, so a new request starts and the dialog appears. If it succeeds, "FC Rovers" is shown for whatever text is there when the response lands. If it fails again, the next keystroke tries once more. Today both keystrokes would simply show the not-found text.

An empty query never triggers a load; clearing the field through clear_search still resets the list and hides the not-found text.

Several comments become false and need mending. The javadoc on teamList says a search after a failed request finds no teams. The onViewCreated comment says the response does not touch the adapter. The header comment describes a single fetch. The filtering comments move along with the code into showResults. The prefix-match comment and its example stay accurate, because the match rule does not change.

Nothing a caller relies on changes. newInstance keeps its signature, the listener interface is untouched, and MainActivity still creates the fragment the same way. The web service call and what is stored through SharedPrefsUtil stay exactly as they are.

A test should pin down three things. First, with a stubbed service that responds after text has been entered, the adapter receives the matching teams and the not-found view is gone without any further edit. Second, after a stubbed failure, entering a non-empty query issues exactly one new getCentres call, even across several quick keystrokes while it is pending. Third, entering an empty query after a failure issues no request. A fourth, smaller check is that a response delivered after the view is destroyed does not throw.

@@ -2,7 +2,9 @@
  * Shows a searchable list of the teams of one centre, whose id and display name arrive as fragment
  * arguments. Once the view is ready, it fetches all centres from the web service and caches the
  * teams for idCenter in teamList. Each text change filters that cached list by a case-insensitive
- * name prefix and passes the result to the adapter. Picking a team stores it in shared preferences
+ * name prefix and passes the result to the adapter, and the typed query is filtered again when the
+ * teams arrive. Until a request has succeeded, typing a non-empty query asks for the centres again.
+ * Picking a team stores it in shared preferences
  * and reports it to the host activity, which must implement OnFragmentInteractionListener. The
  * back control is reported to the host the same way.
  */
@@ -53,10 +55,21 @@
     @BindView(R.id.backToSelectionCenter) View backToSelectionCenter;
 
     /**
-     * Starts empty, so a search typed before the centres response arrives, or after a failed
-     * request, finds no teams. A successful response replaces it as a whole.
+     * Starts empty, so a search finds no teams until a centres response succeeds. A successful
+     * response replaces it as a whole and re-runs the search that is currently typed.
      */
     private TeamList teamList = new TeamList();
+
+    /**
+     * True once a successful centres response has filled teamList. While false, a non-empty search
+     * asks for the centres again, so a failed request does not leave the search empty for good.
+     */
+    private boolean teamsLoaded;
+
+    /**
+     * True while a centres request is in flight, so typing does not start a second one.
+     */
+    private boolean loadingTeams;
 
     private SearchTeamAdapter searchTeamAdapter;
 
@@ -113,30 +126,52 @@
         // The adapter starts with no list, so nothing is shown until the user types.
         searchTeamAdapter = new SearchTeamAdapter(null, this);
         teamListRecycleView.setAdapter(searchTeamAdapter);
-        // The response only refills teamList and does not touch the adapter, so the visible
-        // results change on the next text edit.
+        // The response refills teamList and re-runs whatever search is already typed, so a query
+        // entered before the teams arrive shows its results without another edit.
         getTeams();
     }
 
     private void getTeams() {
+        // Only one request at a time; the pending one re-runs the search when it completes.
+        if (loadingTeams) {
+            return;
+        }
+        loadingTeams = true;
         showProgressDialog();
         webService.getCentres().enqueue(new Callback<CentresResponse>() {
             @Override
             public void onResponse(Call<CentresResponse> call, Response<CentresResponse> response) {
+                loadingTeams = false;
                 if (response.isSuccessful()) {
                     // Builds the cached list from the response's centres and idCenter.
                     teamList = Utils.getTeamList(response.body().getCentres(), idCenter);
+                    teamsLoaded = true;
                 }
                 // Runs on both the successful and the unsuccessful HTTP path. In the unsuccessful
                 // case teamList keeps its previous contents.
                 dismissProgressDialog();
+                refreshResults();
             }
 
             @Override
             public void onFailure(Call<CentresResponse> call, Throwable t) {
+                loadingTeams = false;
                 dismissProgressDialog();
+                refreshResults();
             }
         });
+    }
+
+    /**
+     * Applies the typed query to teamList again. It never starts a request itself, so a failing
+     * response cannot cause another one. Does nothing once the view is gone, since the response
+     * can arrive after the user has left the screen.
+     */
+    private void refreshResults() {
+        if (getView() == null) {
+            return;
+        }
+        showResults(searchEditText.getText().toString());
     }
 
     @Override
@@ -182,9 +217,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String query = s.toString();
+        // A non-empty query while no centres response has succeeded asks for them again. The
+        // results shown now are filtered again when that response arrives.
+        if (!query.isEmpty() && !teamsLoaded) {
+            getTeams();
+        }
+        showResults(query);
+    }
+
+    /**
+     * Filters teamList by query and shows the result, or the not-found text when nothing matches.
+     */
+    private void showResults(String query) {
         // An empty query clears the list and hides the not-found text, rather than showing every
         // team.
-        if (s.toString().isEmpty()) {
+        if (query.isEmpty()) {
             searchTeamAdapter.setTeamList(null);
             setTeamsNotFound(false);
         } else {
@@ -192,7 +240,7 @@
             for (NewTeam team : teamList.getTeams()) {
                 // Matches on a case-insensitive prefix. For example, the query "fc" matches "FC
                 // Rovers" but not "Rovers FC". The lowercasing uses the default locale.
-                if (team.getName().toLowerCase().startsWith(s.toString().toLowerCase())) {
+                if (team.getName().toLowerCase().startsWith(query.toLowerCase())) {
                     list.getTeams().add(team);
                 }
             }
